An RFC server endpoint can listen for exactly one function, or for every function when functionName is blank. An endpoint that should serve two or three related functions has to be widened to everything or duplicated. Let functionName hold a comma-separated list, with the endpoint handling each named function and no others, and releasing all of them on disposal. Spaces around names, empty entries and repeats should not matter. A single plain name, or a blank or missing value, must behave as now. A value containing only separators should count as naming no function, like a blank one.

At present initialise treats functionName as one opaque string. If it is not blank, the whole value goes to factory.registerHandler as a single function name and is remembered in registeredFunctionName; otherwise the request handler is registered as the generic one. dispose repeats that choice, removing either the one named handler or the generic handler. Nothing between "one function" and "all functions" can be expressed.

The limit comes from this class and not from the factory it talks to. The comment above the factory lookup speaks of keeping handlers already registered in it, so the factory is meant to hold several named handlers at once. The request handler is also not tied to one function, because the same object is what gets registered generically when no name is given. Registering it under several names therefore asks nothing new of it.

I want to keep the existing property and let it carry a list, instead of introducing a second property for additional names. Two properties would raise the question of which one wins and what a blank first one means. Another route would be to register generically and filter by name on each call, but that would claim functions the endpoint does not want and need its own way of refusing them. Named registrations let JCo do the dispatching, as it does today.

Take "Z_ORDER_CREATE, Z_ORDER_CANCEL". Under the present lines that is not blank, so one handler is registered under the entire text, comma and space included, and a call to either function does not match it. With the list reading, the value yields two names, Z_ORDER_CREATE and Z_ORDER_CANCEL, and the same requestHandler is registered under each. Plain "Z_ORDER_CREATE" yields a set of one and leads to the same single registerHandler call as now, and a null or blank value still leads to registerGenericHandler.

Splitting needs a few decisions. Each entry is trimmed and blank entries are skipped, so a trailing comma is harmless. Trimming also applies to a lone name: "Z_ORDER_CREATE " is registered today with its trailing space and will now be registered without it, which is almost certainly what was meant. Letter case is left alone, since the present code passes the name through untouched. A comma now always separates, which I accept because a comma is very unlikely to be part of a real function name.

A value such as "," is the awkward one. It is not blank, so today it registers a handler for a function called ",". With the split it contains no names, and I treat it as the blank value is treated, which means the generic handler. Throwing would add a new failure to initialise, and registering nothing would leave a server that answers no function without saying so. One rule, no names means generic, is the easiest to explain.

Disposal has to follow the same data. If dispose removed only one name, the others would remain in the factory, and since initialise reuses a factory already present on the server, a leftover could outlive its endpoint. So the field becomes the set of names, and dispose walks it. A LinkedHashSet keeps the configured order and drops repeats, so each name is registered once and removed once. The field starts as an empty set, so before initialise dispose still takes the generic branch it takes today with null. The header and field comments speak of a single function and of null, so both need rewording.

Tests should pin down that two names give two registrations with the same handler and no generic one, and that dispose removes both. Further cases are a single name, a missing value, ",", and a list with spaces, an empty entry and a repeat. One thing still has to be checked: the server name is generated elsewhere, probably partly from the endpoint properties, and a comma or space in functionName should not upset it. The program creates this class through its no-argument constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a JCo RFC server for the transport. initialise stores the server properties in the shared
  * data provider under a generated name, fetches the server by that name, and registers one request
- * handler. The handler covers the single function named by the functionName endpoint property, or
- * serves as the generic handler. initialise also attaches one default listener and the optional
- * TID and unit ID handlers. dispose removes the same handler registration and the listener before
- * the parent's disposal, so it expects initialise to have set the factory.
+ * handler. The handler covers every function named in the functionName endpoint property, a comma
+ * separated list, or serves as the generic handler when no function is named. initialise also
+ * attaches one default listener and the optional TID and unit ID handlers. dispose removes the same
+ * handler registrations and the listener before the parent's disposal, so it expects initialise to
+ * have set the factory.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -15,7 +16,10 @@
 import com.sap.conn.jco.server.JCoServerFactory;
 import com.sap.conn.jco.server.JCoServerFunctionHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,10 +30,10 @@
     private static final Logger logger = LoggerFactory.getLogger(SapJcoRfcServer.class);
 
     /**
-     * Stays null when the generic handler was registered; dispose uses it to choose which
-     * registration to remove.
+     * Stays empty when the generic handler was registered; dispose uses it to choose which
+     * registrations to remove.
      */
-    private String registeredFunctionName;
+    private Set<String> registeredFunctionNames = Collections.emptySet();
     private DefaultServerHandlerFactory.FunctionHandlerFactory factory;
     private SapJcoServerAbstractListener listener;
 
@@ -56,11 +60,13 @@
         // already registered in it; otherwise a new factory is used. A factory of another type
         // makes the cast throw ClassCastException.
         factory = Optional.fromNullable((DefaultServerHandlerFactory.FunctionHandlerFactory) server.getCallHandlerFactory()).or(new DefaultServerHandlerFactory.FunctionHandlerFactory());
-        // A blank or missing functionName registers the handler as the generic one instead of for
-        // a single function.
-        if (StringUtils.isNotBlank(functionName)) {
-            registeredFunctionName = functionName;
-            factory.registerHandler(functionName, requestHandler);
+        // A functionName that is missing or names no function registers the handler as the generic
+        // one instead of for particular functions.
+        registeredFunctionNames = parseFunctionNames(functionName);
+        if (!registeredFunctionNames.isEmpty()) {
+            for (String name : registeredFunctionNames) {
+                factory.registerHandler(name, requestHandler);
+            }
         } else {
             factory.registerGenericHandler(requestHandler);
         }
@@ -80,12 +86,28 @@
         }
     }
 
+    /**
+     * Splits the comma separated functionName property into its distinct names, in the given order.
+     * Surrounding whitespace and empty entries are dropped, so the result may be empty.
+     */
+    private static Set<String> parseFunctionNames(String functionName) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : StringUtils.split(StringUtils.defaultString(functionName), ',')) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void dispose() {
         // Mirrors the choice made in initialise; factory must be non-null, so initialise has to
         // have got past the server lookup.
-        if (StringUtils.isNotBlank(registeredFunctionName)) {
-            factory.removeHandler(registeredFunctionName);
+        if (!registeredFunctionNames.isEmpty()) {
+            for (String name : registeredFunctionNames) {
+                factory.removeHandler(name);
+            }
         } else {
             factory.removeGenericHandler();
         }
